The sync tests cover a first sync well, but later runs get little attention. Only one case syncs a second time, and it changes a single category. Nothing checks that re-syncing unchanged content leaves every table as it was and records a newer sync row. Nothing checks that several changed categories are all taken in one pass. The connectivity alert from a refused request is only checked for appearing, not for what Retry and Cancel do. Returning users go through exactly these paths, so they need the same coverage as the first run.

Most of this test class is about the first run. `splashSyncsThenOpensTheMainScreen` and `syncStoresEverySectionAndASyncRow` start from empty tables. The offline case, as its name says, is a first run. Only two tests sync again after a successful sync. `laterSyncsFetchOnlyWhatChangedSinceTheLastOne` renames two categories and gives one of them a newer date. `refusedCredentialsKeepTheTablesAndShowTheConnectivityAlert` syncs once, then points the app at a server with another password and waits for the alert. A returning user goes through the second sync every time, so the gaps there matter more than their size suggests.

The first gap is a plain re-sync where the server has changed nothing. The existing incremental test shows that a changed category replaces its row rather than being added, because the count stays at 4. It says nothing about the sections that did not change. A re-sync that appended images, banners or more-apps again, or added category types a second time, would pass every current test. The only place the full set of counts is asserted is `syncStoresEverySectionAndASyncRow`, and those assertions are written inline there.

So I want those inline checks in one helper that asserts every served section. That covers the app detail name "Abdul Rauf", 4 categories, 2 images, 1 banner, 2 more-apps, 3 category types through `DatabaseUtils.queryNumEntries`, and an ad count of 3. The existing test calls the helper instead of repeating the lines, so none of its checks is dropped. Its doc comment already lists those counts and stays true. The sync date age check stays in the test itself, because it only makes sense right after a fresh sync.

The new re-sync test runs `Syncer.Companion.downSync(app)` twice and then calls the same helper. If the second pass duplicated categories, images, banners, more-apps or category types, the count for that table would no longer match, for example 4 images instead of 2. It also reads the latest sync row's ID and date after each pass. It asserts three things: the IDs differ, the second row's `getIsFirstSync()` is `Boolean.FALSE`, and the second date is not before the first. The date check uses `!before` rather than `after` on purpose. Two syncs against a local stub can fall within the same second, and the server's timestamp format has no fractional part, so equal dates are legitimate. I compare the IDs with `assertNotEquals` rather than requiring a larger number. The table is probably auto-incremented, but the point here is that a new row was written, not how it is numbered.

The second gap is breadth in the incremental path. Today, index 0 is renamed "Unchanged date" with no new date and keeps "Wallpapers", and index 1 becomes "Changed lectures" with tomorrow's date. That shows the date filter works for one row. It does not show that the sync applies every qualifying row rather than only the first one it finds. A loop that stopped after one update, or that applied only the newest row, would still pass. The new test changes indices 0 and 1 to "Changed 0" and "Changed 1", both with tomorrow's date, and expects `categoryName(1)` and `categoryName(2)` to return those names afterwards. Today these two calls would return "Wallpapers" and whatever category 2 was first stored as. After the second sync they must return the new names.

That test also reads `categoryName(3)` after the first sync and expects the same value after the second. The server never touches that category, so it guards against a sync that rewrites untouched rows. The mapping of index 0 to ID 1 and index 1 to ID 2 comes straight from the existing assertions. I assume ID 3 exists because the count is 4 and the IDs are probably consecutive. The final count assertion of 4 still pins down that updates replace rows rather than add them.

Both incremental tests need tomorrow's date in the server's format. It is now built inline with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())` from `System.currentTimeMillis() + 86400000L`. I move that into a small helper. The existing test keeps a local named `tomorrow` assigned from it, so its later `addProperty` line is untouched. Java allows a local variable and a method to share a name, so there is no conflict. The comment above the assignment still says the date marks a category as changed after the first sync, and I shorten it because the helper's own doc now explains the format. The format and offset are exactly the ones in use, so the server sees the same strings as before.

The third gap is the connectivity alert on a later run. The offline test already drives both buttons of the "Please connect to internet" alert. Cancel must finish the splash. Retry, once `AppStart.pointAt(server.baseUrl())` restores the real server, must open `MainActivityNew`. The refused-credentials alert, "Connectivity problem. retry after connecting.", is only waited for and never answered. Its buttons are probably wired the same way, but that is exactly what a test should confirm rather than assume. The new test follows the offline test's shape. It syncs once so the run is a later one, then starts a second server with "another-password" and points the app at it. It launches a splash, clicks the negative button and waits for `isFinishing`. It then launches a second splash, points back at the good server and clicks the positive button. Finally it expects `MainActivityNew` and a sync row whose ID differs from the one recorded before, which proves the retry really synced rather than just moving on with cached data.

As in the existing refused test, the second server is stopped in a `finally` block so a failed assertion does not leave it running. The test declares `throws Exception` for the same reason the existing one does, since `startServer` is called the same way.

Both alert messages now appear more than once in the class, so I make them two private constants at the top of the class. The offline test and the refused test switch to the constants. The texts stay character for character as they are, and `waitForAlert` still compares them with `equals`, so nothing about the matching changes. This keeps the new Retry and Cancel test from drifting out of sync with the older tests if the wording is ever edited.

Some things I deliberately leave out. I could make up more sections of the served JSON, for example renaming an image, but the only keys these tests already use are "ListCategory", "AppPackageDetail", "Name" and "LastModifiedDate". Guessing other key names would make the tests depend on a shape I have not confirmed. I also keep away from an offline later run. Its name suggests the first-run case differs, but what the splash does offline with cached data is not settled by anything here.

Nothing a caller sees changes. This is a test class, and `launchSplash`, `waitForAlert` and `categoryName` keep their signatures. No check is loosened. The counts from the original sync test are still asserted, now once per call of the helper, and they also apply to the re-sync test. The new tests need no new imports: `Date`, `JsonArray`, `StubServers` and `AlertDialog` are all imported already.

@@ -51,6 +51,9 @@
 
 public class SplashSyncTest extends AppTestBase {
 
+    private static final String NO_INTERNET = "Please connect to internet. retry after connecting.";
+    private static final String CONNECTIVITY_PROBLEM = "Connectivity problem. retry after connecting.";
+
     /**
      * Granting storage permission before setup lets the splash go on to sync without waiting on a
      * permission answer.
@@ -111,11 +114,11 @@
         AppStart.pointAt("http://127.0.0.1:9");
         SplashActivityOld cancelled = launchSplash().get();
         // Cancel on that alert finishes the splash.
-        waitForAlert("Please connect to internet. retry after connecting.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForAlert(NO_INTERNET).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor("Cancel to finish the splash", cancelled::isFinishing);
 
         launchSplash();
-        AlertDialog alert = waitForAlert("Please connect to internet. retry after connecting.");
+        AlertDialog alert = waitForAlert(NO_INTERNET);
         // The second splash gets the real server back before Retry, so the retried sync succeeds
         // and opens the main screen.
         AppStart.pointAt(server.baseUrl());
@@ -128,12 +131,10 @@
     }
 
     /**
-     * Each table's row count matches the served content: 4 categories, 2 images, 1 banner, 2
-     * more-apps, 3 category types, and an ad count of 3.
-     */
-    @Test
-    public void syncStoresEverySectionAndASyncRow() {
-        Syncer.Companion.downSync(app);
+     * Every section of the served content is stored once: the app detail, 4 categories, 2 images,
+     * 1 banner, 2 more-apps, 3 category types and an ad count of 3.
+     */
+    private void assertServedContentStored() {
         assertEquals("Abdul Rauf", tblAppDetail.Companion.getLatestEntry(app).getName());
         assertEquals(4, tblCategory.Companion.getListBySQL(app, "select * from " + tblCategory.Companion.getTableName()).size());
         assertEquals(2, tblImages.Companion.getListBySQL(app, "select * from " + tblImages.Companion.getTableName()).size());
@@ -143,10 +144,45 @@
         SQLiteDatabase db = DataBaseAdapter.getDataBaseReadable(app);
         assertEquals(3, DatabaseUtils.queryNumEntries(db, tblCategoryTypes.Companion.getTableName()));
         db.close();
+    }
+
+    /**
+     * Tomorrow's date in the server's timestamp format, newer than any sync this run makes.
+     */
+    private String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * Each table's row count matches the served content: 4 categories, 2 images, 1 banner, 2
+     * more-apps, 3 category types, and an ad count of 3.
+     */
+    @Test
+    public void syncStoresEverySectionAndASyncRow() {
+        Syncer.Companion.downSync(app);
+        assertServedContentStored();
         // The stored sync date must fall between zero and sixty seconds before now, so it was
         // taken during this run.
         long age = System.currentTimeMillis() - tblSync.Companion.getLatestEntry(app).getSyncDate().getTime();
         assertTrue("sync date is the server's request time", age >= 0 && age < 60000);
+    }
+
+    /**
+     * A second sync with nothing changed on the server stores no duplicate rows in any table and
+     * records a new sync row that is not the first and is not dated before the previous one.
+     */
+    @Test
+    public void resyncWithNothingChangedKeepsEveryTable() {
+        Syncer.Companion.downSync(app);
+        int firstId = tblSync.Companion.getLatestEntry(app).getSyncID();
+        Date firstDate = tblSync.Companion.getLatestEntry(app).getSyncDate();
+        Syncer.Companion.downSync(app);
+        assertServedContentStored();
+        assertNotEquals(firstId, tblSync.Companion.getLatestEntry(app).getSyncID());
+        assertEquals(Boolean.FALSE, tblSync.Companion.getLatestEntry(app).getIsFirstSync());
+        // Two syncs can fall in the same second, so an equal date is allowed.
+        assertTrue("sync date does not go back", !tblSync.Companion.getLatestEntry(app).getSyncDate().before(firstDate));
     }
 
     @Test
@@ -167,10 +203,8 @@
     @Test
     public void laterSyncsFetchOnlyWhatChangedSinceTheLastOne() {
         Syncer.Companion.downSync(app);
-        // Tomorrow's date in the server's timestamp format marks a category as changed after the
-        // first sync.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow's date marks a category as changed after the first sync.
+        String tomorrow = tomorrow();
         synchronized (server.content()) {
             JsonArray categories = server.content().getAsJsonArray("ListCategory");
             categories.get(0).getAsJsonObject().addProperty("Name", "Unchanged date");
@@ -185,6 +219,29 @@
         assertEquals("Changed lectures", categoryName(2));
         assertEquals(4, tblCategory.Companion.getListBySQL(app, "select * from " + tblCategory.Companion.getTableName()).size());
         assertEquals(Boolean.FALSE, tblSync.Companion.getLatestEntry(app).getIsFirstSync());
+    }
+
+    /**
+     * Every category changed since the last sync is taken in the same sync, and a category the
+     * server left alone keeps its stored name.
+     */
+    @Test
+    public void everyChangedCategoryIsTakenInTheSameSync() {
+        Syncer.Companion.downSync(app);
+        String untouched = categoryName(3);
+        String tomorrow = tomorrow();
+        synchronized (server.content()) {
+            JsonArray categories = server.content().getAsJsonArray("ListCategory");
+            for (int i = 0; i < 2; i++) {
+                categories.get(i).getAsJsonObject().addProperty("Name", "Changed " + i);
+                categories.get(i).getAsJsonObject().addProperty("LastModifiedDate", tomorrow);
+            }
+        }
+        Syncer.Companion.downSync(app);
+        assertEquals("Changed 0", categoryName(1));
+        assertEquals("Changed 1", categoryName(2));
+        assertEquals(untouched, categoryName(3));
+        assertEquals(4, tblCategory.Companion.getListBySQL(app, "select * from " + tblCategory.Companion.getTableName()).size());
     }
 
     @Test
@@ -197,9 +254,36 @@
         try {
             AppStart.pointAt(refusing.baseUrl());
             launchSplash();
-            waitForAlert("Connectivity problem. retry after connecting.");
+            waitForAlert(CONNECTIVITY_PROBLEM);
             assertEquals(syncId, tblSync.Companion.getLatestEntry(app).getSyncID());
             assertEquals("Wallpapers", categoryName(1));
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    /**
+     * On a later run, Cancel on the connectivity alert finishes the splash, and Retry once the
+     * right server is back syncs again and opens the main screen.
+     */
+    @Test
+    public void connectivityAlertRetriesOrCancels() throws Exception {
+        Syncer.Companion.downSync(app);
+        int syncId = tblSync.Companion.getLatestEntry(app).getSyncID();
+        StubServers refusing = startServer("another-password");
+        try {
+            AppStart.pointAt(refusing.baseUrl());
+            SplashActivityOld cancelled = launchSplash().get();
+            waitForAlert(CONNECTIVITY_PROBLEM).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor("Cancel to finish the splash", cancelled::isFinishing);
+
+            launchSplash();
+            AlertDialog alert = waitForAlert(CONNECTIVITY_PROBLEM);
+            // The real server is back before Retry, so the retried sync succeeds and adds a row.
+            AppStart.pointAt(server.baseUrl());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals(MainActivityNew.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertNotEquals(syncId, tblSync.Companion.getLatestEntry(app).getSyncID());
         } finally {
             refusing.stop();
         }
